A successful auto-login reply that lacks one of the two counts, or carries one that is not a number, is stored only halfway: the account id is new, while the token, image and other values after the gap stay from before. These profile details should be optional, so that the login is stored completely without them. A missing or unreadable count, or a missing image, should keep its stored value for the same account and become zero or empty for a different one. A missing last version should leave the stored one alone. A logged-out reply should also zero both counts, which it leaves behind today.

The success branch copies the reply into the preferences editor one key at a time, and every read is a strict `getInt` or `getString`. The first key that is absent throws a `JSONException`, the catch prints it, and whatever is already in the editor is still committed. So the order of the puts decides how much of a login survives a gap in the reply.

That order matters most at `shaoPiaoCount` and `focusShopCount`. They sit after `islogin`, `num` and `rong` but before `token`, `usersimage` and `Version`. A reply without a count therefore marks the user as logged in under the new id, yet leaves the stored `token` and image as they were. A display number decides whether a value that belongs to the login itself is saved, and that is the wrong way round.

Take stored values of id 7, `shaoPiaoCount` 3, `focusShopCount` 5 and token "t1", and a reply for id 7 with `focusShopCount` 9 and token "t2" but no `shaoPiaoCount`. Today the read of `shaoPiaoCount` throws, so `focusShopCount` stays 5 and the token stays "t1" although the reply holds both newer values. With the new lines `shaoPiaoCount` stays 3, `focusShopCount` becomes 9, the token becomes "t2", and the image and version lines are reached as well.

I could simply move the `token` put above the counts. That rescues the token, but a missing first count would still throw away the second one and the image. Giving each optional value its own try block would work too, at the price of four catches that say the same thing. `JSONObject` already has `optInt` and `optString` with a fallback argument, which express the intent directly, so I use those.

The fallback needs some thought, because the old value is only right when it belongs to the same person. If the stored id is 7 with counts 3 and 5 and the reply is for id 8 without counts, keeping 3 and 5 would show one account's numbers under another. So I compare the reply's id with the stored one: equal ids keep the stored value, different ids get 0 for a count and an empty string for the image. In this example id 8 ends with 0 and 0, where today it ends with 3 and 5.

The comparison reads from `sharePreferences`, not from the editor. Pending puts are not visible there until the commit, so it still yields the previous id at that point. I take the reading right beside the id put anyway, so the connection is easy to see. On a first start nothing is stored, the default of -1 differs from an ordinary account id, and the neutral values apply.

`last_version` is different. Going by its name it describes a release and not a user, so tying it to the account would be odd. I write `Version` only when the reply has the key and otherwise leave the stored one alone. A reply that lacks only this key already ends with the same stored values today, since it is the last read; only the printed exception goes away.

An unreadable count deserves a word, because `optInt` uses its fallback for a value it cannot turn into an integer as well as for an absent one. I want that: a count of "many" is no more reason to lose the token than no count at all. For the image, `optString` falls back only when the key is absent, so an explicit null is converted to text just as `getString` does it now, and I leave that as it is.

The account keys stay strict. Without an id, session or token the login is not whole, and inventing a fallback for those would hide a real fault. `token` is already read once near the top for `jpushToken`, so a reply without it stops there, and the later put cannot be the one that fails. The comment in the catch has to say this now: only a body that does not parse or a missing account key ends up there, with the same partial commit as before. One consequence remains: if such a partial commit has stored a new id beside older counts, the next reply for that id sees a matching account and may keep them.

The logged-out branch follows from the same rule. It clears the id, the image and the texts but never touches the counts, so they outlive the account they belong to. I set both to 0 there. `Version` stays untouched in that branch, in line with its treatment on success. Whether any screen relies on the counts after a logged-out reply still has to be checked, though it seems unlikely. `SplashActivity` creates the handler with just itself as argument, and that constructor call needs no change.

Tests should pin down a full reply storing every value as sent, then the two examples above with the same and with a different id. Further cases are a count that is not a number, a missing image for both kinds of account, a missing `last_version` leaving `Version` as stored, and a logged-out body leaving both counts at 0. A reply without `sessionId` should still store only the new id from the success branch, which guards the strict half of the rule.

@@ -1,8 +1,11 @@
 /*
  * Handles the auto-login reply requested by SplashActivity. It rewrites the login fields of the
  * "Users" preferences, then uses the stored id and RongIM token for follow-up steps. A body
- * containing the text success is parsed as JSON and copied into preferences; any other body resets
- * the fields to logged-out values. After the commit it reads the preferences back. An id of -1
+ * containing the text success is parsed as JSON and copied into preferences. The two counts, the
+ * image and the last version are optional in it: a count or image that is left out keeps its stored
+ * value for the same account and is reset for a different one, and a last version that is left out
+ * keeps the stored one. Any other body resets the fields, except Version, to logged-out values.
+ * After the commit it reads the preferences back. An id of -1
  * skips the alias message to the App handler, and an empty token skips the RongIM connect, which
  * reports to a ConnectCallbackListener.
  */
@@ -45,7 +48,11 @@
 		if (loginResultString.contains("success")) {
 			try {
 				JSONObject jsonObject = new JSONObject(loginResultString);
-				editor.putInt("id", jsonObject.getInt("id"));
+				int loginId = jsonObject.getInt("id");
+				// The preferences still hold the previous id here, because the editor is only
+				// committed below.
+				boolean sameAccount = loginId == sharePreferences.getInt("id", -1);
+				editor.putInt("id", loginId);
 				editor.putString("sessionid", jsonObject.getString("sessionId"));
 				@SuppressWarnings("unused")
 				String jpushToken = jsonObject.getString("token");
@@ -54,13 +61,18 @@
 				editor.putBoolean("islogin", true);
 				editor.putString("num", jsonObject.getString("num"));
 				editor.putString("rong", rongToken);
-				editor.putInt("shaoPiaoCount", jsonObject.getInt("shaoPiaoCount"));
-				editor.putInt("focusShopCount", jsonObject.getInt("focusShopCount"));
+				putCount(editor, sharePreferences, jsonObject, "shaoPiaoCount", sameAccount);
+				putCount(editor, sharePreferences, jsonObject, "focusShopCount", sameAccount);
 				editor.putString("token", jsonObject.getString("token"));
-				editor.putString("usersimage", jsonObject.getString("image"));
-				editor.putString("Version", jsonObject.getString("last_version"));
+				putImage(editor, sharePreferences, jsonObject, sameAccount);
+				// The version does not belong to an account, so the stored one stays if the reply
+				// has none.
+				if (jsonObject.has("last_version")) {
+					editor.putString("Version", jsonObject.getString("last_version"));
+				}
 			} catch (JSONException e) {
-				// If a key is missing, the fields put before it stay in the editor and are still
+				// Only a body that does not parse or a missing account key ends up here, never a
+				// missing optional one. The fields put before it stay in the editor and are still
 				// committed below, while the remaining fields keep their old values.
 				e.printStackTrace();
 			}
@@ -73,6 +85,8 @@
 			editor.putString("rong", "");
 			editor.putString("token", "");
 			editor.putString("usersimage", "");
+			editor.putInt("shaoPiaoCount", 0);
+			editor.putInt("focusShopCount", 0);
 		}
 		editor.putBoolean("isfirst", true);
 		editor.commit();
@@ -95,4 +109,24 @@
 			}
 		}
 	}
+
+	// Stores a count under the key it has in the reply. If it is missing or not a number, the
+	// stored count stays for the same account and becomes 0 for a different one.
+	private static void putCount(SharedPreferences.Editor editor,
+			SharedPreferences stored,
+			JSONObject reply,
+			String key, boolean sameAccount) {
+		int fallback = sameAccount ? stored.getInt(key, 0) : 0;
+		editor.putInt(key, reply.optInt(key, fallback));
+	}
+
+	// Stores the user's image. If it is missing, the stored image stays for the same account and
+	// becomes empty for a different one.
+	private static void putImage(SharedPreferences.Editor editor,
+			SharedPreferences stored,
+			JSONObject reply,
+			boolean sameAccount) {
+		String fallback = sameAccount ? stored.getString("usersimage", "") : "";
+		editor.putString("usersimage", reply.optString("image", fallback));
+	}
 }
